PDF slideshows sometimes hold a page for twice its interval. The one-second page check only turns the page when it lands exactly on a second divisible by the page interval. Ticks from a sleeping thread drift and occasionally skip a second, so a missed boundary means no flip until the next one. Page turns should still happen on the shared interval boundaries, and none should be lost when a tick arrives late.

Today onAsyncMsg takes the current time from the server clock (or the local one), reduces it to whole seconds and starts a load only when `now % _page_switch_interval_s == 0` and the second differs from `_page_switch_time_s`. The checks come from a thread that sleeps 1000 ms between posts, so they are not locked to second boundaries. The extra work in each pass makes them drift slowly, and sometimes two checks fall in the same second and the next second is skipped. The comment above the condition already admits the result: a tick that lands off the boundary skips that flip. With a 4 s interval, checks that see 7 and then 9 never see 8, so the page that should turn at 8 stays until 12 and is shown for 8 seconds.

I do not want to simply load when at least the interval has passed since the last load. The code uses the server's UTC time so that the turns line up with wall-clock boundaries, probably so that several screens turn together, and measuring from the last load would drift away from that. Instead I divide the clock into slots: `now / _page_switch_interval_s`. A new slot starts exactly at each boundary the current test looks for. A load starts whenever a check sees a different slot from the previous check. Checks at 7 and 9 give slots 1 and 2, so the turn happens at 9 instead of being lost. Two checks inside the same slot, say 8 and 8 or 8 and 9, load only once, which replaces the job the remembered second did. Because the field now holds a slot and no longer a second, I rename it to `_page_switch_slot` and document it. It is private, so nothing outside depends on it.

The first check needs care. With the field at -1, a plain comparison would flip on the very first tick after page 0 is rendered. So the first check after the document opens only records the current slot, and turning starts at the next boundary. The old code also flipped on the first tick if that tick happened to land on a boundary. Now that case waits for the next boundary too, so page 0 is never cut short by a lucky tick.

The interval is recomputed in onLoading when a document is opened, so the slot count must restart there. Otherwise a slot index computed with the old interval would be compared with one computed with the new interval, and that would force an immediate flip. I reset the field to -1 right after the interval is clamped to at least 1, which also stops a check still queued from the previous play from setting a baseline with the old interval. The clamp also keeps the division safe.

A test should drive onAsyncMsg with controlled clock values: 7 then 9 with interval 4 should start exactly one load; 8 then 9 should start none; the first message after opening should start none; and after a reopen with a new interval the first message again starts none.

@@ -49,7 +49,11 @@
 	 * Message id sent through callAsync by PageSwitcher and matched again in onAsyncMsg.
 	 */
 	private final int _update_page_evt_id = 10;
-	private long _page_switch_time_s = -1;
+	/**
+	 * Index of the page interval (clock seconds divided by _page_switch_interval_s) seen by the
+	 * last check; -1 until the first check after the document opens.
+	 */
+	private long _page_switch_slot = -1;
 	private long _page_switch_interval_s = 4;	
 	private int _x = 0;
 	private int _y = 0;
@@ -289,6 +293,8 @@
 				_page_switch_interval_s = _duration / (_pdf_count>0?_pdf_count:1);//秒，考虑到pdf的函数比较耗时，不能太短，否则，没画完，就需要开始显示下一页了。
 				if(_page_switch_interval_s < 1)
 					_page_switch_interval_s = 1;
+				// A new interval starts a new count; the next check only records the current slot.
+				_page_switch_slot = -1;
 				
 				_status = 1;
 			}
@@ -355,15 +361,21 @@
 				now = wn.getServerUTC_ms();			
 			now = now/1000;
 			
-			// For example, with a 4 s interval a load starts at seconds divisible by 4.
-			// Remembering the second prevents two loads within the same second, but a tick that
-			// lands off the boundary skips that flip.
-			if(_page_switch_time_s != now && (now%_page_switch_interval_s) == 0)
-			{
-			
-				_page_switch_time_s = now;
+			// The clock is divided into slots of _page_switch_interval_s seconds, so with a 4 s
+			// interval a new slot starts at every second divisible by 4. A load starts whenever a
+			// check sees a different slot from the previous check, so a tick that lands past the
+			// boundary still turns the page, and two ticks in the same slot load only once.
+			long slot = now / _page_switch_interval_s;
+			if(_page_switch_slot < 0)
+			{
+				// First check for this document: count from the current slot without turning.
+				_page_switch_slot = slot;
+			}
+			else if(_page_switch_slot != slot)
+			{
+				_page_switch_slot = slot;
 				_loader.load();
-			}				
+			}
 		}
 	}
 
